A picture slot forgets everything when its screen is recreated. This happens on rotation, and when the system kills the app while the user is in the camera or gallery. After that the chosen picture, its server file id, the review status, the level, the upload state and the passed/uploaded/failed strip are all blank again. Screens then treat uploaded pictures as missing and ask the user to choose and upload them again. Each slot that has an id in its layout should come back as the user left it.

PictureButton is a LinearLayout that holds the data of one picture slot in plain fields. Those fields are `value` (a local path or URL), `picId` (the server file id, "" until upload), `status`, `level` and `intState`. The state strip `tv_state` also carries meaning: `setPass`, `setSucessPicture` and `setMissPicture` give it a text and a colour and make it visible, and `setNewPicture` hides it again. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When an activity or fragment is recreated, the new PictureButton is built by the constructor. That constructor only sets the label from `android:text` and shows `defaultPic`. All the data fields fall back to "" or 0 and the strip is hidden.

That matters for this widget in particular. Callers pick pictures through the camera and gallery, and while the camera app is in front the process can easily be killed. Callers also read the state back before they submit. One screen tests `!"".equals(iv_sweep.getValue())`. Another builds a list of missing pictures from the slots' texts. Another copies `getPicId()` into stored ids. Take a slot whose value is "/storage/emulated/0/DCIM/a.jpg", whose picId is "f3" and whose strip reads 已上传. Today, after a rotation, it reports `getValue()` as "", `getPicId()` as "" and shows the empty drawable. The screen then thinks the picture was never taken. With the new code the same slot reports "/storage/emulated/0/DCIM/a.jpg" and "f3", reloads the file through the normal path, and shows the 已上传 strip in the blue colour again.

The standard platform mechanism fits here: a `View.BaseSavedState` subclass that is written to a `Parcel`. It is returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. The framework already calls these methods for every view with an id, so callers need no new code. I could instead have each activity save the slot fields in its own bundle. But then every screen would repeat the same six fields, and the data belongs to the widget. So the widget keeps it.

The strip is the awkward part. Today nothing remembers which of the three states is showing; the choice lives only in the text and background of `tv_state`. Saving the text and colour would be fragile, and reading the text back to decide would be worse. So I add a small private code for the strip, with values none, pass, uploaded and failed, and a private `showState(int)` that records the code and draws it. The three public setters call it with their code. The existing `showState(String, int)` stays exactly as it is and does the drawing, so the texts 已通过, 已上传 and 上传失败 and the colours `state_green`, `blue_normal` and `state_red` do not change. The none case hides `tv_state` as `setNewPicture` does today, and `setNewPicture` now goes through the same method so the code returns to none. An unknown code read from a parcel also falls into the hiding branch and is reset to none.

I keep this code separate from `intState`. Callers set `intState` themselves to values such as 1 and 2 and test it with their own meaning, so it is not reliably tied to the strip. Both are saved, each as it stands.

The inner layout brings a real trap. Every PictureButton inflates the same `widget_picture_button` layout, so each slot has children with the same ids: `widget_iv_picture`, `widget_tv_state`, `widget_tv_delete` and `widget_tv_label`. The default ViewGroup dispatch would freeze and thaw those children into the shared container under their ids. Several slots on one screen would then overwrite each other's child state. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the PictureButton's own state goes into the container, under the PictureButton's id. That needs an import of `android.util.SparseArray`, next to the new `android.os.Parcel` and `android.os.Parcelable` imports.

Restoring calls `setPicture(ss.value)`. That sets the value and runs it through `showPicture`, so an absolute path loads as a file, a URL goes through `GlideImageLoader`, and "" clears Glide and shows `defaultPic`. Then `setPicId` runs, with its null guard, and the three int fields are assigned directly. Last, `showState(ss.strip)` redraws the strip. Going through the existing setters keeps the "" rules in one place. `readString` returns null only if null was written, and the setters never store null, but the guards cover that case anyway.

I do not save the label text, the `need` flag, `tishi`, `defaultPic` or the delete button. These are configuration, not data. The layout or the caller's onCreate sets them again on every creation, and that runs before the framework restores view state. Restoring the text would even be harmful. One screen appends a "checking" suffix to `getText()`, and restoring the saved text on top of a later append would probably double the suffix. The delete listener cannot be parcelled anyway.

Order matters. On recreation the activity's onCreate runs first and sets defaults such as `setDefaultPic` or `setBtnNeed`. The saved data then arrives through `onRestoreInstanceState` after onStart. So `setDefaultPic` still decides which drawable an empty slot shows: restore calls `setPicture("")` after it, and that uses the current `defaultPic`. A picture result delivered from the camera probably arrives after restore and goes through `setNewPicture` as today, so it replaces the restored picture as it should. If a screen reloads its data from the server after recreation, its setters simply overwrite the restored values, as they would overwrite fresh ones.

Slots that live inside adapter rows are probably unaffected. ListView and RecyclerView freeze only themselves, so their rows never reach `onSaveInstanceState`, and those screens fill rows from their own items as before. A slot without an `android:id` is skipped by the framework and keeps its present behaviour. The class comment has to say so, because this requirement is the one thing a layout author must know. I extend the comment to mention that the data and the strip survive recreation when the slot has an id.

The parcel layout is private to one process lifetime and one build. It is never sent to a server or kept in preferences, so the plain order of two strings followed by four ints is enough. `CREATOR` has to be a public static field named exactly that, or unparcelling after process death fails. `SavedState` stays package-private and static so it never holds the view.

A test should pin down several cases. Give a slot an id, set a local path, picId "f3", status -2, level 2 and intState 1, and call `setMissPicture`. Then save the state into a SparseArray, restore it into a freshly inflated slot with the same id, and check that all the getters match and that `tv_state` is visible with the text 上传失败. A second case is a slot after `setNewPicture`: it should restore with picId "", intState 0 and a hidden strip. A third case puts two slots with different ids in one parent, saves and restores them together, and checks that each keeps its own values, which proves that the child ids no longer collide.

For callers nothing changes until a recreation happens. Every setter and getter returns what it returns today, the strip texts and colours are the same, and a slot created fresh still starts empty with the default drawable.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +22,15 @@
  * Picture slot: the picture (local path or server URL), a label (android:text in the layout),
  * a state strip (passed / uploaded / upload failed) and an optional delete button. It keeps the
  * value (path), server file id ("" until uploaded), review status, level and upload state.
+ * These and the state strip survive recreation of the screen when the slot has an android:id.
  */
 public class PictureButton extends LinearLayout {
+
+    /** What the state strip shows, kept so it can be shown again after recreation. */
+    private static final int STRIP_NONE = 0;
+    private static final int STRIP_PASS = 1;
+    private static final int STRIP_UPLOADED = 2;
+    private static final int STRIP_FAILED = 3;
 
     private final ImageView iv_picture;
     private final TextView tv_state;
@@ -35,6 +45,7 @@
     private int intState;
     private int defaultPic = R.drawable.widget_picture_empty;
     private boolean need;
+    private int strip = STRIP_NONE;
 
     public PictureButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +106,7 @@
         setPicture(path);
         picId = "";
         intState = 0;
-        tv_state.setVisibility(GONE);
+        showState(STRIP_NONE);
     }
 
     public void setPicId(String picId) {
@@ -131,15 +142,15 @@
     }
 
     public void setPass() {
-        showState("已通过", R.color.state_green);
+        showState(STRIP_PASS);
     }
 
     public void setSucessPicture() {
-        showState("已上传", R.color.blue_normal);
+        showState(STRIP_UPLOADED);
     }
 
     public void setMissPicture() {
-        showState("上传失败", R.color.state_red);
+        showState(STRIP_FAILED);
     }
 
     public void setBtnNeed() {
@@ -163,9 +174,113 @@
         tv_delete.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.value = value;
+        ss.picId = picId;
+        ss.status = status;
+        ss.level = level;
+        ss.intState = intState;
+        ss.strip = strip;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setPicture(ss.value);
+        setPicId(ss.picId);
+        status = ss.status;
+        level = ss.level;
+        intState = ss.intState;
+        showState(ss.strip);
+    }
+
+    /** The inner views have the same ids in every slot, so only this view's own state is saved. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void showState(int strip) {
+        this.strip = strip;
+        switch (strip) {
+            case STRIP_PASS:
+                showState("已通过", R.color.state_green);
+                break;
+            case STRIP_UPLOADED:
+                showState("已上传", R.color.blue_normal);
+                break;
+            case STRIP_FAILED:
+                showState("上传失败", R.color.state_red);
+                break;
+            default:
+                this.strip = STRIP_NONE;
+                tv_state.setVisibility(GONE);
+                break;
+        }
+    }
+
     private void showState(String state, int colorRes) {
         tv_state.setText(state);
         tv_state.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
         tv_state.setVisibility(VISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        String picId;
+        int status;
+        int level;
+        int intState;
+        int strip;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            picId = in.readString();
+            status = in.readInt();
+            level = in.readInt();
+            intState = in.readInt();
+            strip = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(picId);
+            out.writeInt(status);
+            out.writeInt(level);
+            out.writeInt(intState);
+            out.writeInt(strip);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
